On the splash screen, tapping "暂不使用" in the privacy dialog closes the app at once. There is no explanation and no second chance, so one accidental tap throws the user out. Declining should instead open a short follow-up prompt. It should explain that the service agreement and privacy policy must be accepted to use the app, and that nothing is saved if the user leaves. The prompt offers two choices: exit, or read the agreements again. Only exiting from that prompt should close the splash. Agreeing after a second look must continue exactly as normal consent does today.

The splash posts a delayed check from loadData, and that check calls initShowTiShi. When the stored consent flag from LocalConfig getLoginCheck is empty, initShowTiShi builds a TipDialog with the consent text. The dialog's two buttons read "暂不使用" and "同意". The confirm listener stores "1" and calls initData. The cancel listener calls finish() directly. A single tap on the decline button therefore ends the activity with nothing stored.

That is the weakness I want to fix. A consent screen with one decline button and no follow-up is harsh. Most users who tap "暂不使用" either tapped it by mistake or want to know what refusing means. Right now they get no answer: the splash vanishes, and the only way back is to relaunch and wait for the delayed check again. Nothing in the present code tells the user that agreeing is required, or that their choice was not remembered.

What I want is a two-step decline. The first decline opens a second TipDialog instead of finishing. That dialog is titled "温馨提示" and has the buttons "退出应用" and "再次查看". Its text says why the two documents matter and that the app cannot be used without agreeing. It also says that leaving stores nothing and that the question comes back on the next launch. "退出应用" calls finish(), which is the old single-step behaviour, only one step later. "再次查看" returns to the consent dialog.

For the return path I call initShowTiShi again rather than pulling the consent dialog into a separate method. initShowTiShi already re-reads the flag. On the decline path the flag is still empty because nothing was stored, so the call shows the consent dialog again with its two clickable agreement spans. Reusing the method keeps one source of truth for the consent dialog. It also means I don't have to copy that long span chain, with its links, into a second place. If the flag were somehow set in the meantime, the else branch would go straight to initData, which is also correct.

I also considered a counter that tracks how many times the user has declined in this launch and forces an exit after a fixed number. The code gives no reason for a limit. Each loop through the two dialogs is a deliberate user choice, and exit is one tap away on every pass. So I keep the flow stateless: no new fields, nothing stored, and the only persistent write is still setLoginCheck("1") in the existing confirm listener.

The second dialog uses the same TipDialog constructor, the same show signature, and the same setOnCancelClickListener and setOnDialogClickListener calls that initShowTiShi already makes. It builds its body with SpanUtils.with(layout) in the same lambda style. The two agreement titles are bold. The plain sentences are tinted with R.color.text_gray through ContextCompat.getColor(getContext(), ...), as the last sentence of the consent text is. SpanUtils applies setForegroundColor and setBold to the segment appended just before them. So I call setForegroundColor after each plain segment and setBold after each title, rather than once at the end, which would tint only the last sentence. I deliberately give the titles no click spans. The way to read the documents is the "再次查看" button, which reopens the dialog that already has the links.

TipDialog probably dismisses itself when either button is tapped, since the current listeners never dismiss it and simply finish or move on. If so, the consent dialog is gone when the decline prompt opens, and the prompt is gone when the consent dialog reopens. That is still worth checking by hand, because a dialog that stays open would leave two stacked dialogs on the "再次查看" path.

There is one edge case around closing. The splash can start finishing while the consent dialog is still showing, for example from a back press that the dialog lets through. The new method therefore returns early when isFinishing() is true, in the same spirit as the check inside the posted Runnable in loadData. That way no new window is opened over an activity that is already going away. It is the only guard I add, and it lives inside the new method rather than touching existing paths.

Take a fresh install as an example, where getLoginCheck() returns an empty string. Today, after the delay, the consent dialog appears, and tapping "暂不使用" runs finish(). The splash closes, the flag stays empty, and goNext never runs. With the change, the same tap opens the "温馨提示" prompt. Tapping "再次查看" calls initShowTiShi, which sees the empty flag and shows the consent dialog again. Tapping "同意" then stores "1" and calls initData, which requests the phone permission and eventually reaches goNext, just like a first-time agreement does now.

Second example, same starting state: the user taps "暂不使用" and then "退出应用". The final outcome matches the current single decline: finish() runs, nothing is stored, and on the next launch initShowTiShi again finds an empty flag and shows the consent dialog. The difference is only that the user saw one explanation first. A returning user whose flag is already "1" never reaches either dialog. initShowTiShi takes the else branch into initData, as it does today.

Some comments must change with the flow. The comment on the old cancel listener says declining closes the splash without storing anything. After the change that is true only of exiting from the second prompt, so I rewrite it to describe the hand-off to the new prompt. The file's header describes the splash flow step by step and says nothing about declining. I add a sentence there so the overview matches the two-step decline. I also extend the javadoc on initShowTiShi to note that it is re-entered from the decline prompt.

Nothing a caller relies on changes. The application still starts the activity by class, and initData, loadData, getResId and the other overrides keep their signatures. Consent is still the same stored value, "1". An existing test asserts that after the start-and-login flow the top activity is null, finishing, or not the splash. That still holds on every path that ends: agreeing still reaches goNext, which finishes, and exiting still calls finish().

A test should pin down four things. First, with an empty flag, tapping the decline button leaves the splash alive and shows the second prompt. Second, tapping exit there finishes the activity and leaves getLoginCheck() empty. Third, tapping "再次查看" shows the consent dialog again, and agreeing then stores "1" and moves on to the next screen. Fourth, with a stored flag, neither dialog appears.

@@ -4,7 +4,8 @@
  * consent dialog only while the stored consent flag is empty. Accepting the dialog, or having
  * accepted earlier, leads to initData. initData requests the phone permission and sets up the
  * application's permission-dependent SDKs. goNext then opens the login, ban-explanation or main
- * screen and finishes this one.
+ * screen and finishes this one. Declining the consent dialog does not close the splash at once: a
+ * second prompt explains why consent is needed and offers to exit or to read the agreements again.
  */
 package com.team.makeupdot.ui.activity;
 
@@ -49,6 +50,7 @@
 
     /**
      * 判断当前用户是否同意隐私政策了
+     * Also re-entered from the decline prompt when the user chooses to read the agreements again.
      */
     private void initShowTiShi() {
         // 如果不为空 则说明已经是同意的了
@@ -90,10 +92,10 @@
                     .append("4、您可以对上述信息进行访问、更正、删除，我们也为您提供注销账户功能。\n")
                     .append("请您仔细阅读《用户服务协议》和《隐私政策》，继续使用本应用即表明您同意接受此用户服务协议与隐私政策，我们依法尽全力保护您的个人信息。")
                     .setForegroundColor(ContextCompat.getColor(getContext(), R.color.text_gray)).create());
-            // Declining closes the splash without storing anything, so the dialog appears again on
-            // the next launch.
+            // Declining no longer closes the splash right away. It opens a second prompt that
+            // explains why consent is needed; only exiting from that prompt closes the splash.
             tipDialog.setOnCancelClickListener(() -> {
-                finish();
+                showDeclineConfirmDialog();
             });
             tipDialog.setOnDialogClickListener(() -> {
                 // Storing "1" makes the flag non-empty, so initShowTiShi skips the dialog on later
@@ -106,6 +108,43 @@
         }
     }
 
+
+    /**
+     * 用户拒绝隐私政策后的二次确认
+     */
+    private void showDeclineConfirmDialog() {
+        // The splash may already be closing while the consent dialog is on screen; nothing new
+        // opens over a finishing activity.
+        if (isFinishing()) {
+            return;
+        }
+        TipDialog confirmDialog = new TipDialog(this);
+        // Same dialog widget and styling as the consent dialog. The two titles are bold, the plain
+        // sentences are tinted gray segment by segment, and the buttons say exactly what each
+        // choice leads to.
+        confirmDialog.show("温馨提示",
+                "退出应用", "再次查看",
+                (layout) -> SpanUtils.with(layout)
+                .append("      我们非常重视对您个人信息的保护。")
+                .setForegroundColor(ContextCompat.getColor(getContext(), R.color.text_gray))
+                .append("《用户服务协议》").setBold()
+                .append("和")
+                .setForegroundColor(ContextCompat.getColor(getContext(), R.color.text_gray))
+                .append("《隐私政策》").setBold()
+                .append("说明了我们如何收集、使用和保护您的信息，您需要同意后才能继续使用本应用的服务。\n")
+                .setForegroundColor(ContextCompat.getColor(getContext(), R.color.text_gray))
+                .append("若您仍不同意，本应用将退出，且不会保存您的选择，下次打开时我们会再次征求您的同意。")
+                .setForegroundColor(ContextCompat.getColor(getContext(), R.color.text_gray)).create());
+        // Exiting from here stores nothing, so the consent dialog appears again on the next launch.
+        confirmDialog.setOnCancelClickListener(() -> {
+            finish();
+        });
+        // Reading again goes back through initShowTiShi. The flag is still empty, so the consent
+        // dialog is shown once more, and agreeing from there continues to initData as usual.
+        confirmDialog.setOnDialogClickListener(() -> {
+            initShowTiShi();
+        });
+    }
 
     @Override
     public void loadData() {
